On the write-a-post screen, tapping the back button in the top bar leaves at once. Any typed text, emoticons or attached photos are thrown away without warning, because hiding the screen wipes the draft. A user who taps back by mistake loses the whole post.

When something is still unsent, the back button should ask first. The user can then stay and keep the draft, or go ahead and leave. When nothing has been written and no photo is attached, back should still leave at once as it does now. A successful send should also still return without any prompt.

Today the `R.id.leftBtn` case in `onClick` does one thing: it calls `ReceiveMainActivity2.sendHandlerMessage(ReceiveMainActivity2.TO_BACK, null)`. It never looks at what the user has entered. The activity calls `setVisibility(View.GONE)` on this view, probably as part of handling that back message. The overridden `setVisibility` clears the draft on any hide, so `bitMap` is nulled and `discuss` is emptied. The result is that one stray tap on the back button silently discards a post, which may include up to four compressed photos the user took time to pick.

The fix belongs in the view, next to the button, because only this view knows its own state. I want a small predicate that says whether there is unsent content. It will be true when `discuss` holds non-empty text or when `bitMap[0]` is not null. Checking only slot 0 is enough, because the field's own comment says the photos are packed from index 0. I use the same `StringUtil.isStringEmpty` test that the send branch uses. That way "nothing to lose" means the same thing as "nothing the send button would accept". The one difference is that a photo alone also counts as a draft.

The back case will then go through a confirming helper. If there is no draft, it sends `TO_BACK` straight away, exactly as now. If there is a draft, it shows an `AlertDialog` with two buttons: discard, which then sends `TO_BACK`, and cancel, which just closes the dialog and leaves everything in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `ctx`, which elsewhere is cast to `BaseActivity`, so it is an activity context and suitable for a dialog. I keep the texts hard-coded in Chinese, as the file already does with its "请输入内容!" toast and its "正在发送..." progress message. I give the builder a local variable rather than reusing the `builder` field, which belongs to the emoticon dialog.

Another option is to make `setVisibility` keep the draft instead of clearing it. That would change what callers get today. The activity hides this view after a successful upload too, and the next post is meant to start fresh. So keeping the clear-on-hide behaviour and guarding only the user-initiated exit is the narrower change. I also leave the upload success paths alone. They send `TO_BACK_DISCUSS_UPLOAD` rather than `TO_BACK`, and after a successful send there is nothing worth keeping.

Here are two example inputs. Suppose `discuss` contains "明天见" plus an emoticon code such as "f012", and no photo is attached. Today, tapping back posts `TO_BACK` at once and the text is gone. With the change, the dialog appears. Cancel keeps "明天见f012" and the cursor where they were. Discard posts `TO_BACK` as before. Now suppose the text is empty and `bitMap` is all null. Both today and after the change, the tap posts `TO_BACK` immediately with no dialog.

There are a few edge cases. A post holding only photos and no text counts as a draft. The send button would refuse it and show the "请输入内容!" toast, but the user still chose those photos, so asking first is right. Text that is only whitespace is treated however `StringUtil.isStringEmpty` treats it, which keeps back and send consistent. If the user taps back twice quickly, two dialogs could stack. Either one sends `TO_BACK`, and the second one is harmless once the view is hidden. The hardware back key is probably routed through the activity rather than this view, so it is not covered here.

The header comment at the top of the class describes how the draft behaves. I add one sentence there saying that the back button asks before leaving while text or a photo is unsent. The rest of that comment stays true. I place the predicate next to `clearView`, because both deal with the draft.

A test should cover four things. With empty text and no photo, back sends `TO_BACK` and shows no dialog. With text present, back shows the dialog, and cancel leaves `discuss` and `bitMap` untouched. With only `bitMap[0]` set, the dialog also appears. Choosing discard sends `TO_BACK` exactly once.

@@ -5,13 +5,16 @@
  * face button opens an emoticon grid that inserts image spans into discuss. Send calls
  * uploadWithoutImage or uploadImage depending on whether bitMap[0] is set. Hiding the view through
  * setVisibility clears the draft, and the class id comes from setClassId or from stored config,
- * depending on the "root" setting.
+ * depending on the "root" setting. The back button asks for confirmation before leaving while text
+ * or a photo is still unsent.
  */
 package com.example.wk.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -618,11 +621,35 @@
 	}
 	
 	
+	/**
+	 * 功能：返回前确认是否放弃未发送的内容
+	 */
+	private void confirmBack() {
+		// Leaves at once when nothing would be lost; otherwise the user chooses between keeping
+		// the draft and leaving, which hides this view and clears it.
+		if (!hasDraft()) {
+			ReceiveMainActivity2.sendHandlerMessage(ReceiveMainActivity2.TO_BACK, null);
+			return;
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(ctx);
+		confirmBuilder.setTitle("提示");
+		confirmBuilder.setMessage("内容尚未发送，确定放弃吗？");
+		confirmBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ReceiveMainActivity2.sendHandlerMessage(ReceiveMainActivity2.TO_BACK, null);
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", null);
+		confirmBuilder.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			ReceiveMainActivity2.sendHandlerMessage(ReceiveMainActivity2.TO_BACK, null);
+			confirmBack();
 			break;
 		case R.id.btnAddPersons:
 			// Students are fetched only when none are cached in MainLogic, so repeated taps reuse
@@ -727,6 +754,11 @@
 	 * Drops all photo references, resets the tile to the add icon and empties the text, so the
 	 * next post starts fresh.
 	 */
+	private boolean hasDraft() {
+		// Photos are packed from slot 0, so bitMap[0] alone tells whether any photo is attached.
+		return !StringUtil.isStringEmpty(discuss.getText().toString()) || bitMap[0] != null;
+	}
+	
 	private void clearView() {
 		if(bitMap != null) {
 			bitMap[0] = null;
